An incoming intercom call that nobody answers never goes away. The call screen shows "等待接听" with no time limit, the door station keeps waiting, and the bye is only sent once someone presses hang-up or the screen is destroyed. Unanswered calls should be rejected automatically after a ring period. The screen should show how many seconds are left, including after a failed answer attempt. The starter of the screen should be able to change the ring length through a "ringTimeout" extra given in seconds, or turn the limit off with zero. Without the extra the limit is 30 seconds.

Right now the ring state is completely passive. `initData` reads the call parameters, sets `stateText` to "等待接听" and shows or hides the surface. After that nothing happens until the user presses one of the two buttons or the activity is destroyed. The only ways `hangUp` is reached are the hang-up branch of `onClick` and `onDestroy`. A phone left on a desk therefore keeps the call open indefinitely, and the door station never gets its `DPSDK_ByeVtCall`.

What I want is a ring countdown that belongs to the call screen itself. It starts when the screen is filled, ticks once a second in the status text, stops the moment a call is answered, and on expiry goes through the same path as the hang-up button: `hangUp()` followed by `finish()`. Reusing that path matters because `hangUp` already does the right things in the right order. It sets `isHungUp`, calls `stopRealPlay`, which does nothing when no stream is playing, and sends the bye with the same `callParam`. After `finish()`, `onDestroy` calls `hangUp` again and the `isHungUp` guard keeps the bye from going out twice.

For the timer I use an `android.os.Handler` created as a field, together with a `Runnable` that reposts itself with a one-second delay. The activity is built on the main thread, so the handler binds to the main looper and every tick runs on the UI thread. That makes it safe to touch `stateText` and call `finish()` from the tick without any synchronisation. A `CountDownTimer` would also work. The handler is just as short, though, and it lets the same object be cancelled with `removeCallbacks` from every place that ends the ring. A plain `Thread` or `Timer` would need a hop back to the UI thread for every text update, so it is a worse fit.

The length of the ring should not be hard-wired. The screen is launched from the application class through an intent whose extras already carry the call fields. The natural option is one more int extra, "ringTimeout", in seconds, read with `extras.getInt(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS)`. Today's starter passes no such extra, so it gets the 30-second default. Any value of zero or below turns the countdown off and gives exactly the current behaviour back: the text is plain "等待接听" and there is no automatic reject. I make the key a public constant because a starter has to pass it by that exact name.

The text needs some care. `answer()` writes "接听失败" when `DPSDK_StartVtCall` returns non-zero and deliberately keeps the answer button visible so the user can retry. If the countdown kept writing "等待接听（n秒）" on every tick, that failure message would vanish within a second. So the label in front of the seconds lives in its own field, `ringState`. It starts as "等待接听", and a failed answer switches it to "接听失败". A small `showRingState` helper then builds either the label alone, when no countdown runs, or the label followed by "（n秒）". A failed answer therefore reads, for example, "接听失败（12秒）", and the countdown keeps going because the call is still ringing. The comment in `answer()` that says the user can try again gets a clause saying this is only until the countdown runs out, since that is now the limit.

On a successful answer the countdown has to stop before anything else changes. I call `stopRingCountdown()` right after the success check, before the answer button is hidden and before `stateText` becomes "通话中". Otherwise a pending tick could overwrite "通话中" or "通话中（视频不在线）" with a ring countdown, or even hang up a call that is in progress. `ringSecondsLeft` stays at whatever value it had, but no tick and no `showRingState` call can run after that point, so the stale value is harmless.

`hangUp` also cancels the countdown, and it does so before the `isHungUp` check. That way every exit clears the pending runnable, whether it is the button, the timeout tick itself or `onDestroy`, and no tick can fire into a finished activity. Removing callbacks that are not pending is a no-op, so doing it unconditionally costs nothing. The comment in `onDestroy` is extended to say the countdown is cancelled there along with the call.

Here is the default case with the new lines. An invite or a ring arrives without "ringTimeout". `initData` calls `startRingCountdown(30)`, which posts the first tick and shows "等待接听（30秒）". Each tick decrements `ringSecondsLeft` and, while it is above zero, shows the new value and reposts itself. After 29 ticks the text reads "等待接听（1秒）". The 30th tick brings the counter to 0, hits the `<= 0` branch, and calls `hangUp()` and `finish()` without reposting. So the call is rejected exactly 30 seconds after the screen was filled. Under the present lines, the same intent leaves "等待接听" on screen forever.

The second case is a starter that passes "ringTimeout" as 0. `startRingCountdown(0)` posts nothing, because the post is guarded by `ringSecondsLeft > 0`, and `showRingState` falls into its plain branch, so the text is "等待接听" exactly as today. A failed answer then shows plain "接听失败", also as today. A negative value behaves the same way. This is an intentional escape hatch, not a validation error.

The countdown deliberately keeps running while the activity is in the background. The call is still ringing at the door station whether or not the screen is in front, and rejecting it on time is the point. The handler is not tied to visibility, so nothing extra is needed. Once the activity finishes, `onDestroy` reaches `hangUp`, which removes the runnable, and the guarded bye is not repeated.

I also have to consider the order of initialisation. `initData` is called from `RealPlayActivity.onCreate`, which runs after the field initialisers of this subclass. `ringHandler`, `ringTick` and `ringState` therefore already exist when `startRingCountdown` is called from there. The call replaces the old `stateText.setText("等待接听")` line, so the initial text is produced in one place only. The microphone permission prompt in `onCreate` comes after `super.onCreate`, so the countdown is already running while that dialog is up. That is consistent with the existing note that the call screen is shown whether or not the microphone is granted.

The class comment at the top claims that only the hang-up button and `onDestroy` call `hangUp`. That stops being true, so I widen it to mention the ring timeout, and I add a sentence about the countdown and the "ringTimeout" extra. The only new import is `android.os.Handler`, which belongs to the same platform library the file already uses for `Bundle` and `View`.

A test should pin down three things, probably with the same helper the existing test uses to open the started screen and drive its main looper. First, with no extra, advancing the looper by 30 seconds finishes the activity and sends exactly one bye, and the text just before that is "等待接听（1秒）". Second, answering successfully before the deadline leaves the activity running after the looper passes 30 seconds, with "通话中" still shown. Third, with "ringTimeout" set to 0 the activity never finishes on its own and shows plain "等待接听". A fourth, smaller check could cover the failed-answer label: make `DPSDK_StartVtCall` fail and confirm the next tick shows "接听失败" followed by the remaining seconds rather than switching back to "等待接听".

@@ -5,14 +5,16 @@
  * channel is known, and hangUp stops the video and sends the bye. Because
  * RealPlayActivity.onCreate calls initView, setListener and initData, the overrides here replace
  * its layout and skip its automatic startRealPlay, so video waits for the answer button. The
- * isHungUp flag lets both the hang-up button and onDestroy call hangUp while the bye goes out
- * once.
+ * isHungUp flag lets the hang-up button, the ring timeout and onDestroy all call hangUp while the
+ * bye goes out once. An unanswered call counts down in the status text and is rejected when the
+ * countdown ends; the starter can change its length in seconds through the "ringTimeout" extra.
  */
 package com.iss.zhhb.pm25.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceView;
@@ -44,6 +46,33 @@
     /** 邀请呼叫带有rtpServIP，振铃没有 */
     private boolean isInvite = false;
     private boolean isHungUp = false;
+    /**
+     * Extra with the ring length in seconds; zero or a negative value turns the automatic reject
+     * off and leaves the call waiting as long as the screen stays open.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ringTimeout";
+    /** 未接听时默认振铃多少秒后自动拒接 */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+    /** Created on the main thread with the activity, so every tick runs on the UI thread */
+    private final Handler ringHandler = new Handler();
+    /** Seconds left before an unanswered call is rejected; above zero only while counting */
+    private int ringSecondsLeft;
+    /** Text shown before the seconds: 等待接听 at first, 接听失败 after a failed answer */
+    private String ringState = "等待接听";
+    private final Runnable ringTick = new Runnable() {
+        @Override
+        public void run() {
+            ringSecondsLeft--;
+            if (ringSecondsLeft <= 0) {
+                // Same path as the hang-up button: the bye rejects the call, then the screen closes.
+                hangUp();
+                finish();
+                return;
+            }
+            showRingState();
+            ringHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +127,8 @@
         }
         String caller = new String(callParam.szUserId).trim();
         callerText.setText((isInvite ? "视频呼叫：" : "门口机来电：") + caller);
-        stateText.setText("等待接听");
+        int ringTimeout = extras.getInt(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS);
+        startRingCountdown(ringTimeout);
         m_svPlayer.setVisibility(channelId.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -124,12 +154,15 @@
      */
     private void answer() {
         // Any non-zero result counts as failure; the answer button then stays visible, so the user
-        // can try again.
+        // can try again until the ring countdown runs out.
         int nRet = IDpsdkCore.DPSDK_StartVtCall(m_pDLLHandle, callParam, TIMEOUT);
         if (nRet != 0) {
-            stateText.setText("接听失败");
+            ringState = "接听失败";
+            showRingState();
             return;
         }
+        // Stop the countdown first, so no pending tick overwrites the call state or hangs up.
+        stopRingCountdown();
         answerButton.setVisibility(View.GONE);
         stateText.setText("通话中");
         // startRealPlay is tried only after the call is up; if the stream cannot open, the call
@@ -143,6 +176,8 @@
      * 挂断：关闭视频并结束（或拒接）这次呼叫
      */
     private void hangUp() {
+        // Cleared on every exit, so no tick can fire after the call has ended.
+        stopRingCountdown();
         if (isHungUp) {
             return;
         }
@@ -153,10 +188,34 @@
         IDpsdkCore.DPSDK_ByeVtCall(m_pDLLHandle, callParam, TIMEOUT);
     }
 
+    /**
+     * 开始振铃倒计时：秒数大于0时每秒刷新一次，到时自动拒接；否则只显示等待接听
+     */
+    private void startRingCountdown(int seconds) {
+        ringSecondsLeft = seconds;
+        if (ringSecondsLeft > 0) {
+            ringHandler.postDelayed(ringTick, 1000);
+        }
+        showRingState();
+    }
+
+    private void stopRingCountdown() {
+        ringHandler.removeCallbacks(ringTick);
+    }
+
+    private void showRingState() {
+        if (ringSecondsLeft > 0) {
+            stateText.setText(ringState + "（" + ringSecondsLeft + "秒）");
+        } else {
+            stateText.setText(ringState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy, so the call is ended while m_pDLLHandle and the play port,
-        // which RealPlayActivity.onDestroy releases, are still in place.
+        // Runs before super.onDestroy, so the call is ended and the ring countdown cancelled while
+        // m_pDLLHandle and the play port, which RealPlayActivity.onDestroy releases, are still in
+        // place.
         hangUp();
         super.onDestroy();
     }
